When playback fails in ExoPlayer and the caller has no error code at hand, the resulting player exception carries a null code, although the failure itself knows what went wrong. Reports then cannot tell a decoder start-up failure from a decoding failure by code. Please have converted and tagged exceptions carry ExoPlayer's own error code name in that case. For failures caused directly by a crypto error, the crypto error's number should follow the name after a hyphen. A code given by the caller must still win, and throwables other than ExoPlayer failures must keep a null code.

The conversion of ExoPlayer failures takes a nullable errorCode and hands it unchanged to either CryptoDecoderException or CodecDecoderException. If the caller passes null, null is what the new exception gets. The receiver is an ExoPlaybackException, which already has an error code with a readable name, but nothing here looks at it. The parameter even has the same name as the exception's own errorCode property, so inside that function a bare errorCode always means the argument. The default tagged exception is built the same way: it forwards the argument, whatever it is.

The header comment says catalog errors carry a combined code string. Playback failures have equally useful information and lose it unless each caller remembers to extract it. The class of the result says only crypto or not crypto, which is a coarse split when someone wants to group failures. The message might help, but it is free text from the caller and a poor thing to group by.

I want the fallback in one private extension on Throwable that returns the failure's own code, or null when there is none. Both the decoder conversion and the tagged wrapping can then say "the given code, or else the failure's own". Putting it on ExoPlaybackException alone would force a type test into toTaggedException, where the receiver is any Throwable. Asking every caller to pass errorCodeName would also work, but it repeats the same knowledge at each call and leaves the gap open for whoever forgets.

For the text I use errorCodeName and not the integer, because a name can be read in a report without a lookup table. When the failure's direct cause is a MediaCodec.CryptoException, I append that exception's own numeric code after a hyphen, since the platform number can separate cases that share one ExoPlayer name. The test is on the failure's own cause and not on the cause argument, matching what the existing crypto branch does. That way, in the decoder conversion, the suffix appears exactly when the result is a CryptoDecoderException and the code came from the fallback.

Take a failure named ERROR_CODE_DECODER_INIT_FAILED with a cause that is not a crypto error, converted with a null errorCode. Today it becomes a CodecDecoderException with a null code; afterwards it is the same type with ERROR_CODE_DECODER_INIT_FAILED. Take another named ERROR_CODE_DRM_DISALLOWED_OPERATION whose direct cause is a CryptoException with code 4. Today that is a CryptoDecoderException with null, and afterwards it carries ERROR_CODE_DRM_DISALLOWED_OPERATION-4. If the caller passes "E42" for either one, the code is E42 both before and after.

The fallback applies only to null. An empty string is still a value the caller chose, so it goes through untouched. A failure that ExoPlayer itself marks as unspecified will report ERROR_CODE_UNSPECIFIED, which I prefer to null because it shows the player was asked and had nothing better. An IllegalStateException wrapped by toTaggedException still gets null, and a throwable that is already a TaggedPlayerException is still returned as it is, even if its code is null.

The choice between the two decoder types does not move, nor do the message, cause and tag passed along. What a caller can notice is a non-null code where null used to arrive. Any code elsewhere that treats a null code as the sign of a playback failure would need checking, though the exception type is probably what it looks at. The comments should state the fallback too, in the header and on both functions, since the null case is no longer a plain pass-through.

Tests should pin down the non-crypto failure with a null code, the crypto failure with its suffix, and an explicit code winning over both. For toTaggedException I would check the same fallback, the null code for an ordinary throwable, and that an already tagged exception comes back as the same instance. One more case is worth having: a crypto exception given only as the cause argument, with a different cause on the failure itself, must not produce a suffix.

@@ -2,7 +2,8 @@
  * Converts catalog errors and other throwables into the PlayerException hierarchy. Catalog errors
  * map to one of three category types that carry a combined code string. ExoPlayer failures become
  * decoder exceptions, split by whether the cause is a crypto error, and other throwables become
- * generic ones. toTaggedException wraps a throwable unless it is already tagged.
+ * generic ones. toTaggedException wraps a throwable unless it is already tagged. When the caller
+ * gives no error code, an ExoPlayer failure supplies its own.
  */
 package player.error
 
@@ -42,8 +43,31 @@
 }
 
 /**
+ * The error code that the throwable itself carries, or null if it is not an ExoPlayer failure.
+ * The code is ExoPlayer's name for the error. If the failure's direct cause is a crypto error, the
+ * number of that error follows after a hyphen; for example, ERROR_CODE_DRM_DISALLOWED_OPERATION
+ * with crypto code 4 gives ERROR_CODE_DRM_DISALLOWED_OPERATION-4.
+ */
+private fun Throwable.playbackErrorCode(): String? {
+    if (this !is ExoPlaybackException) {
+        return null
+    }
+
+    val ownCause = this.cause
+    return when {
+        ownCause is MediaCodec.CryptoException -> {
+            "${this.errorCodeName}-${ownCause.errorCode}"
+        }
+
+        else -> {
+            this.errorCodeName
+        }
+    }
+}
+
+/**
  * Tests the exception's own cause, not the cause argument, which is only forwarded to the new
- * exception.
+ * exception. A null errorCode is replaced by the code that the failure itself carries.
  */
 private fun ExoPlaybackException.exoToPlayerException(
     playerType: PlayerType,
@@ -51,13 +75,14 @@
     cause: Throwable?,
     errorCode: String?
 ): PlayerException {
+    val code = errorCode ?: this.playbackErrorCode()
     return when {
         this.cause is MediaCodec.CryptoException -> {
-            DecoderException.CryptoDecoderException(playerType, message, cause, errorCode)
+            DecoderException.CryptoDecoderException(playerType, message, cause, code)
         }
 
         else -> {
-            DecoderException.CodecDecoderException(playerType, message, cause, errorCode)
+            DecoderException.CodecDecoderException(playerType, message, cause, code)
         }
     }
 }
@@ -80,7 +105,9 @@
 }
 
 /**
- * An existing tagged exception is returned as is, ignoring every other argument.
+ * An existing tagged exception is returned as is, ignoring every other argument. Otherwise a null
+ * errorCode is replaced by the code of an ExoPlayer failure, and stays null for any other
+ * throwable.
  */
 internal fun Throwable.toTaggedException(
     playerType: PlayerType,
@@ -93,7 +120,8 @@
         this is TaggedPlayerException -> this
 
         else -> {
-            TaggedPlayerException.DefaultTaggedException(playerType, message, cause, errorCode, tag)
+            val code = errorCode ?: this.playbackErrorCode()
+            TaggedPlayerException.DefaultTaggedException(playerType, message, cause, code, tag)
         }
     }
 }
